Script calls made while the webview is still loading are lost. If the host is paused during a load, the "pause" call goes to the error callback as an illegal-state error, and the page starts without ever hearing about it.

A script call made after a load has started should wait, then run once the webview is loaded, in the order the calls were made and ahead of any later call. It should no longer be reported as an error. Calls made before any load has started must still be reported as they are today. Terminating must discard whatever is still waiting.

Today `execute` has one test: if `state` is not `WebviewState.LOADED`, it passes an `IllegalWebviewStateException` to `errorCallback` and drops the call. `load` does not change the state; it only hands a `LoadUrlAction` to `uiExecutor`. So for the whole duration of a load the state is still IDLE, and a script call in that window is treated exactly like one made on a manager that was never asked to load anything.

That window matters because of who calls `execute`. The billboard element sends "resume" and "pause" through it, and those presumably follow the host's lifecycle, which doesn't wait for a page to finish loading. A pause during a load is an ordinary event, yet it produces an error and the page never learns of it. The caller can't easily repair this, since it would have to remember its own calls and replay them from the load callback.

The manager already knows when the webview arrives, so it is the natural place to keep the calls. I considered remembering only the latest call, which would be enough for pause and resume. But `execute` takes any function name with parameters, and dropping an earlier call would be wrong for anything that isn't a simple toggle. An ordered list costs little more and makes no assumption about what the names mean.

IDLE alone is not a good enough reason to hold a call. If nobody has called `load`, or the context was null and the load was skipped, holding would hide a real misuse behind silence. So I record that a load has been requested, and I set that inside the `context?.let` block, before the action goes to `uiExecutor`. Setting it first also covers an executor that runs the action immediately. One consequence is that after a failed load the state probably stays IDLE, so further calls are held rather than reported. The load failure itself presumably reaches the owner through `LoadErrorHandler`, which is worth checking, and a second `load` would then deliver the held calls.

The held calls should run through `uiExecutor` rather than directly in `loadedAction`. I don't know which thread `loadedAction` arrives on, and webview work belongs on the UI thread. Handing them over after the block that adds the webview to the container also means they should run after it is attached, provided the executor keeps its order. I hand this over even when the list looks empty at that moment, because a lifecycle call on the UI thread may have seen IDLE just before the state changed and be about to add itself.

Deferring the replay opens a gap: the state is already LOADED but older calls have not run yet. If `loadedCallback` calls `execute` at that point, evaluating directly would let the new call overtake a held one. So in LOADED a call also waits as long as the list is not empty, and is evaluated at once otherwise. In `terminate` I clear the list first, so a replay that is already scheduled finds nothing to do. A call after termination still takes the error branch, because only IDLE and LOADED can lead to waiting.

Take `load(url)` followed by `execute("pause")` and `execute("resume")` before the page is ready. Today `errorCallback` receives two exceptions, each built from the state name and "function execution", and the webview evaluates nothing when it arrives. With the new behaviour `errorCallback` receives nothing, and the webview evaluates "pause" and then "resume". With `execute("pause")` and no earlier `load`, the outcome is the same before and after: one exception and no evaluation.

Tests should pin down both of those sequences, along with a call made from `loadedCallback` while older calls are waiting, which must run after them. Another should terminate during a load with a call held, then invoke `loadedAction` and check that nothing is evaluated. Parameters deserve a case too, since they have to reach `evaluate` unchanged. The class comment says that `execute` works only once loaded and that every wrong-state call is reported, so it needs to describe the waiting as well.

@@ -1,8 +1,9 @@
 /*
  * Drives one webview through the IDLE, LOADED and TERMINATED states, taking its context, callbacks
  * and container from a WebViewContainer. load starts a LoadUrlAction on the UI executor only while
- * idle. loadedAction moves the state to LOADED, and execute runs a script function only once
- * loaded. A call made in the wrong state is passed to errorCallback as an
+ * idle. loadedAction moves the state to LOADED, and execute runs a script function once loaded.
+ * Script calls made while a load is under way are held, and run in call order when the webview is
+ * loaded. Any other call made in the wrong state is passed to errorCallback as an
  * IllegalWebviewStateException that names the state and the operation.
  */
 package ir.tapsell.mediation.billboard.internal
@@ -25,6 +26,13 @@
 
     val config = webViewContainer.visibility
 
+    // True once load has handed a LoadUrlAction to uiExecutor. It tells a manager that is waiting
+    // for its webview from one that was never asked to load, as both are IDLE.
+    private var loadRequested = false
+
+    // Script calls waiting for the webview, oldest first
+    private val pendingCalls = mutableListOf<PendingCall>()
+
     // Only the first load while idle is accepted; the webview is then shown in the container, if any
     val loadedAction: (BillboardWebView) -> Unit = { loadedWebview ->
         if (state == WebviewState.IDLE) {
@@ -34,6 +42,9 @@
             // since views are changed on the UI thread.
             container?.let { c -> uiExecutor { webview?.visibility = View.VISIBLE; webview?.invalidate(); c.addView(webview) } }
             loadedCallback?.invoke(loadedWebview)
+            // Handed over even if nothing is held yet, since a call on the UI thread may have seen
+            // the IDLE state just before it changed.
+            uiExecutor { runPendingCalls() }
         }
     }
 
@@ -44,19 +55,43 @@
             errorCallback?.invoke(IllegalWebviewStateException(state.name, "load"))
         } else {
             // With a null context the load is skipped silently, without calling errorCallback.
-            context?.let { uiExecutor(LoadUrlAction(this, it, url))}
+            context?.let {
+                loadRequested = true
+                uiExecutor(LoadUrlAction(this, it, url))
+            }
         }
     }
 
     fun execute(name: String, vararg params: String) {
-        if (state != WebviewState.LOADED) {
+        if (mustWait()) {
+            pendingCalls.add(PendingCall(name, params))
+        } else if (state != WebviewState.LOADED) {
             errorCallback?.invoke(IllegalWebviewStateException(state.name, "function execution"))
         } else {
             webview?.evaluate(name, *params)
         }
     }
 
+    // A script call waits while a load is under way. Once loaded, it still waits if older calls
+    // have not run yet, so that it cannot overtake them.
+    private fun mustWait(): Boolean = when (state) {
+        WebviewState.IDLE -> loadRequested
+        WebviewState.LOADED -> pendingCalls.isNotEmpty()
+        else -> false
+    }
+
+    private fun runPendingCalls() {
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeAt(0)
+            webview?.evaluate(call.name, *call.params)
+        }
+    }
+
+    private class PendingCall(val name: String, val params: Array<out String>)
+
     fun terminate() {
+        // Held calls are dropped, so a runPendingCalls already handed to uiExecutor does nothing.
+        pendingCalls.clear()
         // After this, loadedAction ignores late loads because the state is no longer IDLE. Since
         // errorCallback is now null, later load or execute calls report nothing.
         state = WebviewState.TERMINATED
